The default authorization page always shows the same fixed Chinese dialog title and the same fingerprint and face login texts. An app that wants its own wording, or another language, has to supply a complete page config with every layout and view id just to change a few words. Callers of AuthFlow should be able to replace these texts individually and keep the rest of the default page. Texts changed between two starts must show on the next page. A config passed in is still used untouched, existing constructor calls keep compiling, and callers who set nothing see today's wording.

When no page config is given, start builds one itself, and the wording of that page is written straight into the builder chain. The dialog title is a literal, the fingerprint entry is "指纹登录" with the hint "点击进行指纹登录", and the face entry is "人脸登录" with "点击进行人脸登录". None of the five strings can be influenced from outside.

The only way around that today is the third constructor argument. It is all or nothing: as soon as a caller passes a config, the default branch is skipped, and the caller is responsible for the layouts, the view ids, the icons and the privacy dialog as well. That is a lot of resource wiring to repeat in order to translate a title, and such a copy would have to be kept in step with the default page by hand.

What I want is a middle ground: the default page with some of its texts swapped. I keep five optional strings on the flow, all null to begin with, and three chainable methods that fill them: setDialogTitle, setFingerprintTexts and setFaceTexts. The last two take a title and a hint together, because the SDK's setFingerprintAuth and setFaceAuth take them together too, with the icon between them.

The obvious alternative is another constructor that takes the texts in place of the config. I reject it because of overload resolution. There is a test that calls new AuthFlow(host, r -> result[0] = r, null), and a second three-argument constructor with a different reference type in the last position would make that null ambiguous, so the call would stop compiling. Five more constructor parameters would avoid the ambiguity but read badly, with a row of strings that are easy to swap by mistake. Methods that return the flow leave the existing constructor alone and still allow everything to be written in one expression before start.

Inside the builder chain I keep each built-in string where it is and wrap it in a small helper, textOr, which returns the caller's text when there is one and the built-in text otherwise. Initialising the fields with the default strings would also work, but then null would go to the SDK as a real value, and the caller would have no way to return to the built-in wording short of repeating it. With null meaning "use the built-in text", each of the five falls back independently.

There is one trap in start as it stands. The built config is assigned to the pageConfig field, and the comment says that later calls reuse it. If I only added the texts, a caller who starts the flow, sets a new title and starts it again would still get the first title, because the second call finds pageConfig filled and never reaches the builder. The field would also no longer say whether the config came from the caller or from the flow itself.

So start works with a local config variable. It takes the value of pageConfig, and if that is null it builds the default page into the local and leaves the field as the constructor set it. The call to openAuthActivity then receives the local. Keeping a cached default and clearing it in each of the three methods would do the same job, but it means more state and one more thing to forget when a further text is introduced. The price of my way is one builder chain per start, which is small beside opening an authorization screen.

The visible consequence is that two starts without a given config hand the SDK two separate config objects instead of the same one twice. Their contents are equal when no text changes in between. I expect the SDK only reads the object, so this should make no difference to it. It also means that changing a text while a page is open cannot alter the config that page was opened with.

Take a flow created with a null config and no texts set. Under the present code the face entry is built from "人脸登录" and "点击进行人脸登录". Under the new code faceTitle and faceHint are both null, textOr returns the same two strings, and the SDK gets the same arguments in the same order. The title and the fingerprint entry behave the same way.

Now take the same flow with setFaceTexts("Face login", null). Today there is no way to express this without a complete config. Afterwards setFaceAuth receives "Face login", the same ct_account_face_icon and the built-in hint "点击进行人脸登录", while the title and the fingerprint entry keep their built-in wording. If the caller then calls setFaceTexts("Sign in by face", "Tap to start") and starts again, the second page carries both new texts. An empty string is a text like any other and is passed on as given; only null falls back.

When a caller passes a config and also sets texts, the config wins and the texts have no effect. I considered throwing in that case, but a given config is used untouched today, and code that sets texts and only sometimes has a config of its own is reasonable. Changing the given object is not an option either, since it is already built. I state this rule in the comments on the three methods and mention null for the constructor's config parameter, so that the precedence does not come as a surprise.

MNOManager creates its flow with new AuthFlow(this.context,mc,apc), and that keeps working as it is. Apps that go through the manager do not get the new texts yet, because the manager would have to accept them and pass them on. That is a separate step, and it can build on these methods without changing them again. The opening comment, which says the default config is built only the first time, has to be corrected here too, because that stops being true.

Tests should capture the config handed to the SDK, if the test setup allows it, and pin down four things. With nothing set, the title and both entries carry the built-in texts. With one text set, only that text changes. A text set between two starts shows up in the second config and not in the first. With a config given to the constructor, exactly that object reaches openAuthActivity even when texts are set. The existing call with a literal null as the third argument already guards the overload question, since it fails to compile if someone introduces a competing constructor later.

@@ -1,6 +1,7 @@
 /*
- * Opens the SDK authorization page and turns its result into an MNOResult for the caller. A
- * default page config is built the first time start runs without one. On result 0, the accessCode
+ * Opens the SDK authorization page and turns its result into an MNOResult for the caller. When no
+ * page config is given, each start builds a default one, in which the caller may replace the
+ * dialog title and the fingerprint and face login texts. On result 0, the accessCode
  * and authCode in the data are combined with the stored app id and the ifaaMsg into AuthRequest
  * JSON, which is sent with code "0". Every other outcome sends code "1" with the raw SDK text.
  * Each result also schedules the page to close after a delay.
@@ -27,13 +28,24 @@
 /**
  * @property callback 回调类
  * @property pageConfig 调起个人授权页信息类 中国电信sdk
+ * @property dialogTitle 默认授权页的标题
+ * @property fingerprintTitle, fingerprintHint 默认授权页的指纹登录文案
+ * @property faceTitle, faceHint 默认授权页的人脸登录文案
  * @method start 进行地调起个人授权页的流程
+ * @method setDialogTitle, setFingerprintTexts, setFaceTexts 替换默认授权页的文案
  */
 public final class AuthFlow implements AuthStep {
 
     private MNOCallback callback;
     private AuthPageConfig pageConfig;
     private Context context;
+
+    // Replacements for the texts of the default page. Null means the built-in text.
+    private String dialogTitle;
+    private String fingerprintTitle;
+    private String fingerprintHint;
+    private String faceTitle;
+    private String faceHint;
 
 
     /**
@@ -48,7 +60,7 @@
      *
      * @param c 页面上下文
      * @param mc 认证回调接口
-     * @param apc 页面认证配置信息
+     * @param apc 页面认证配置信息，为 null 时使用默认授权页
      */
     public AuthFlow(Context c, MNOCallback mc, AuthPageConfig apc){
         this(c,mc);
@@ -57,20 +69,23 @@
 
     @Override
     public final void start(){
-        // The built config is stored in the field, so later calls to start reuse it.
-        if (pageConfig == null) {
-            pageConfig = new AuthPageConfig.Builder()
+        // A given config is used as it is. Without one, the default page is built on every call,
+        // so texts set since the last call to start take effect.
+        AuthPageConfig config = pageConfig;
+        if (config == null) {
+            config = new AuthPageConfig.Builder()
                     .setBiomAuthActivityLayoutId(R.layout.ct_account_biom_auth_activity)
                     .setBiomAuthActivityViewIds(R.id.ct_account_biom_nav_goback,
                             R.id.ct_account_biom_title_text,R.id.ct_account_biom_desensphone,
                             R.id.ct_account_biom_brand_view, R.id.ct_account_biom_login_icon,
                             R.id.ct_account_biom_login_text,R.id.ct_account_biom_other_login_way,
                             R.id.ct_auth_biom_privacy_checkbox,R.id.ct_auth_biom_privacy_text)
-                    .setBiomDialogTitle("天翼账号")
-                    .setFingerprintAuth("指纹登录",
-                            R.drawable.ct_account_fingerprint_icon,"点击进行指纹登录")
-                    .setFaceAuth("人脸登录",R.drawable.ct_account_face_icon,
-                            "点击进行人脸登录")
+                    .setBiomDialogTitle(textOr(dialogTitle, "天翼账号"))
+                    .setFingerprintAuth(textOr(fingerprintTitle, "指纹登录"),
+                            R.drawable.ct_account_fingerprint_icon,
+                            textOr(fingerprintHint, "点击进行指纹登录"))
+                    .setFaceAuth(textOr(faceTitle, "人脸登录"), R.drawable.ct_account_face_icon,
+                            textOr(faceHint, "点击进行人脸登录"))
                     .setPrivacyDialogLayoutId(R.layout.ct_account_privacy_dialog)
                     .setPrivacyDialogViewIds(R.id.ct_account_dialog_privacy,
                             R.id.ct_account_dialog_cancel, R.id.ct_account_dialog_confirm)
@@ -79,7 +94,7 @@
                             R.id.ct_account_progressbar_gradient,R.id.ct_account_webview)
                     .build();
         }
-        CtAuth.getInstance().openAuthActivity(this.context, pageConfig, new ResultListener() {
+        CtAuth.getInstance().openAuthActivity(this.context, config, new ResultListener() {
             @Override
             public void onResult(String result) {
                 try {
@@ -112,6 +127,47 @@
 
     }
 
+    /**
+     * 设置默认授权页的标题，已传入页面配置时不生效
+     *
+     * @param title 标题，为 null 时使用内置文案
+     * @return 当前对象，便于链式调用
+     */
+    public final AuthFlow setDialogTitle(String title) {
+        this.dialogTitle = title;
+        return this;
+    }
+
+    /**
+     * 设置默认授权页的指纹登录文案，已传入页面配置时不生效
+     *
+     * @param title 指纹登录标题，为 null 时使用内置文案
+     * @param hint 指纹登录提示，为 null 时使用内置文案
+     * @return 当前对象，便于链式调用
+     */
+    public final AuthFlow setFingerprintTexts(String title, String hint) {
+        this.fingerprintTitle = title;
+        this.fingerprintHint = hint;
+        return this;
+    }
+
+    /**
+     * 设置默认授权页的人脸登录文案，已传入页面配置时不生效
+     *
+     * @param title 人脸登录标题，为 null 时使用内置文案
+     * @param hint 人脸登录提示，为 null 时使用内置文案
+     * @return 当前对象，便于链式调用
+     */
+    public final AuthFlow setFaceTexts(String title, String hint) {
+        this.faceTitle = title;
+        this.faceHint = hint;
+        return this;
+    }
+
+    private static String textOr(String text, String builtIn) {
+        return text == null ? builtIn : text;
+    }
+
     @Override
     public final MNOCallback getCallback() {
         return this.callback;
